The saved reboot log can differ from what the device sent. If a packet goes missing partway through a reply, the rest is joined up as though nothing happened, the file is written and the reboot flag is cleared, so the damage goes unnoticed and is never retried. A packet delivered twice has its text stored twice. A non-ASCII character that falls across two packets comes out garbled.

A reply with a detectable gap should count as a failed collection, with no file written and the flag left set. Repeated packets should be ignored, and split characters should survive intact.

The reply format is described in the class comment. Every packet starts with 0x21 0x10, byte 2 says how many packets are still to come, with 0 for the last one, and bytes 3 to 19 hold text padded with zeros. So a long log arrives as a countdown, and the countdown is the only thing in a packet that says where its text belongs.

`handleDeviceRespond` uses byte 2 for one purpose only, which is to see whether it is 0. It decodes each packet's text, appends it to the `StringBuilder`, and on a zero count writes the file, sets the need-collect flag to false and calls `finish(true)`. Nothing compares the count with the previous one, so a jump or a repeat passes unseen.

Take a reply of four packets with counts 3, 2, 1, 0 and texts AA, BB, CC, DD, where the third never arrives. Today the builder ends up as AABBDD, that string goes to `writeDeviceRebootLog`, and the flag is cleared. With the count checked, the packet carrying 0 follows one carrying 2 where 1 is due, so the reply is marked broken, nothing is written, the flag is untouched and the run ends through `finish(false)`. For a log meant to explain a reboot, a silent hole is worse than a failure, because the reader trusts what is there.

The second fault is in the decoding. Each packet is turned into a string by itself, yet a full packet carries 17 bytes of text, and nothing in the format makes a UTF-8 character end at that boundary. Suppose a packet ends with 0xE6 and the next begins with 0x97 0xA5, which together make 日. Decoding them apart yields replacement characters on both sides. Gathering the raw bytes and decoding once when the reply is complete yields the character. For text whose characters all sit inside one packet the result is the same as now.

For the buffer I change `log` from a `StringBuilder` to a `ByteArrayOutputStream`. The alternative is a streaming `CharsetDecoder` that carries leftover bytes from packet to packet, but that needs more state and an explicit flush, and nobody needs the text before the end. The count is a single byte, so a reply that follows the format has at most 256 packets, and holding it in memory costs very little.

For the order check I keep a copy of the last packet instead of only its count. That lets me tell two cases apart. A packet identical in every byte, count included, is a repeat and can be dropped. A packet with the same count but other text contradicts the countdown, so it marks the reply as broken. Two genuine packets can carry the same text, but their counts differ, so comparing whole arrays never drops real data. I clone the array because the Bluetooth layer may reuse its buffer; I have not confirmed that it does, and the copy is tiny.

The count has to be read as unsigned. A Java byte holding 0x80 is -128, while the packet after it holds 0x7F, which is 127. Compared as signed values, a perfectly good long reply would look broken at that step. Masking with 0xFF gives 128 and then 127, which is the expected step of one.

Failing at the moment the gap appears is tempting, but I prefer to wait for the packet with count 0. The header comment says `finish` clears the busy state and notifies the listener. If that happened halfway, a caller could start again at once, and the remaining packets of the old reply would land in the new run. Remembering the gap in a flag and ending on the last packet lets the old reply drain first. If the last packet is the lost one, the run still depends on the 10-second timeout, as it does today.

One loss cannot be caught here. The total is never sent, so if the opening packet disappears, the next one looks like a valid beginning. I accept whatever count comes first and say so in a comment, so that nobody assumes the check is complete. Closing that hole would need a change on the device side, which is out of scope.

I also rely on the device really counting down by one, as the class comment states. Firmware that held the count at 255 for very long logs would now fail where it used to get through. Nothing in the documented format suggests this, but it is worth checking against a real device with a large log.

Callers keep the same methods with the same signatures. `BleManager` goes on passing packets in after `isDeviceLogCmd`, and the presenter that calls `start(true, null)` simply finds the flag still set after a damaged reply, so a later attempt can ask again. The existing comment already describes that outcome for a timeout, and a gap now joins it. The new state must be reset in `start` beside the buffer, otherwise one broken reply would spoil every later run on this shared instance.

A test should pin down these sequences: counts 2, 1, 0 write the joined text and clear the flag; 3, 2, 0 write nothing and leave the flag set; 2, 1, 1, 0 with the repeat identical store that text once; a three-byte character split over two packets comes out whole; and the step from 0x80 to 0x7F is accepted. It should also run a clean reply straight after a broken one, to show that the reset works.

@@ -2,8 +2,9 @@
  * Runs one reboot-log collection at a time on a single shared instance. start refuses when a run
  * is active or no device is connected, and, if asked, when no reboot is flagged; otherwise it arms
  * a 10-second timeout and writes the request. isDeviceLogCmd recognises reply packets, and
- * handleDeviceRespond appends their text until the last packet arrives. finish ends both paths: it
- * stops the timeout, clears the busy state and notifies the listener once.
+ * handleDeviceRespond gathers their bytes until the last packet arrives, checking that each packet
+ * follows on from the one before. A reply with a gap fails instead of being saved. finish ends
+ * every path: it stops the timeout, clears the busy state and notifies the listener once.
  */
 package com.velraria.log;
 
@@ -12,13 +13,16 @@
 import com.solmeza.multi.util.TimeOutTaskManager;
 import com.solmeza.multi.util.log.LogTool;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 读取设备的重启日志。
  * 请求：20 字节，0x21 0x10 开头。
  * 回复：每包 0x21 0x10，第 2 字节为后面还有的包数（0 为最后一包），第 3~19 字节为日志文字（不足补 0）。
- * 收完后写入日志文件。
+ * 包数应逐包减 1；重复的包忽略，中途缺包则本次读取失败，不写文件。
+ * 一个 UTF-8 字符可能跨两包，所以收完后再统一解码，写入日志文件。
  */
 public class DeviceRebootLogManager {
 
@@ -30,7 +34,12 @@
 
     private boolean isDoing = false;
     private ICollectDeviceRebootLogListener listener;
-    private final StringBuilder log = new StringBuilder();
+    // Raw text bytes of the reply; decoded only once the reply is complete.
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    // The packet handled last in this run, null before the first one.
+    private byte[] lastPacket = null;
+    // Set when a packet did not follow on from the one before it.
+    private boolean isBroken = false;
     private int timeoutTaskId = -1;
 
     public static DeviceRebootLogManager getManager() {
@@ -51,8 +60,10 @@
         LogTool.p(DeviceLogConstants.LOG_TAG, "start to collect reboot log");
         isDoing = true;
         this.listener = listener;
-        // Text from any earlier run is discarded.
-        log.setLength(0);
+        // Anything left from an earlier run is discarded.
+        log.reset();
+        lastPacket = null;
+        isBroken = false;
         if (listener != null) {
             listener.onStart();
         }
@@ -79,20 +90,48 @@
         if (!isDoing) {
             return;
         }
-        // The text runs from byte 3 to the first zero byte or the end of the packet, and is
-        // decoded as UTF-8.
+        // Packets of one reply differ at least in their count, so an identical one is a repeat.
+        if (Arrays.equals(values, lastPacket)) {
+            return;
+        }
+        if (!isNextPacket(values)) {
+            LogTool.p(DeviceLogConstants.LOG_TAG, "reboot log packet out of order, remaining " + (values[2] & 0xFF));
+            isBroken = true;
+        }
+        lastPacket = values.clone();
+        // The text runs from byte 3 to the first zero byte or the end of the packet. A character
+        // may continue in the next packet, so the bytes are not decoded yet.
         int end = 3;
         while (end < values.length && values[end] != 0) {
             end++;
         }
-        log.append(new String(values, 3, end - 3, Charset.forName("UTF-8")));
-        // Only the last packet writes the file and clears the reboot flag; a timeout leaves the
-        // flag set for a later attempt.
-        if (values[2] == 0) {
-            WriteFileUtils.writeDeviceRebootLog(log.toString());
-            BleSharedPreferences.getInstance().setIsNeedCollectRebootLog(false);
-            finish(true);
+        log.write(values, 3, end - 3);
+        if (values[2] != 0) {
+            return;
         }
+        // A broken reply is failed only here, at its last packet, so that its remaining packets
+        // cannot run into a collection started from the callback.
+        if (isBroken) {
+            finish(false);
+            return;
+        }
+        // Only a reply without a gap writes the file and clears the reboot flag; a gap or a
+        // timeout leaves the flag set for a later attempt.
+        WriteFileUtils.writeDeviceRebootLog(new String(log.toByteArray(), Charset.forName("UTF-8")));
+        BleSharedPreferences.getInstance().setIsNeedCollectRebootLog(false);
+        finish(true);
+    }
+
+    /**
+     * Byte 2 is the number of packets still to come, so it must be one less than in the packet
+     * before. The total is never sent, so the first packet of a run is accepted with any count.
+     */
+    private boolean isNextPacket(byte[] values) {
+        if (lastPacket == null) {
+            return true;
+        }
+        // The count is unsigned: 0x80 means 128 and is followed by 0x7F.
+        return (values[2] & 0xFF) == (lastPacket[2] & 0xFF) - 1;
     }
 
     private void finish(boolean success) {
